The stock quote card colors only the last price, the change and the change ratio. Open, high and low always appear in one color, so readers must compare each figure with the previous close themselves to see whether the stock opened above it or fell below it during the day.

Color those three prices by how they compare with the previous close, using the same up and down colors as the headline. Prices that equal it, are missing or zero, or belong to a halted stock should look as they do today. The headline must not change.

When a card is bound, the present code writes the open, high and low strings into their text views with plain setText calls and does nothing else to them. The block that picks colors further down touches only mStockLastPx, mStockPxChg and mStockPxChgRatio, plus the mStockState icon. So the card carries a previous close and three day prices that are meant to be read against it, yet gives no visual hint of how they relate. That is the gap I want to close.

The information is already on the card. The value shown in mStockClosePxValue comes from mPreClosePx, and the day prices come from mOpenPx, mHighPx and mLowPx. Nothing new has to be fetched; what is missing is the comparison and a way to turn its result into a color. The up and down colors exist too, but today they are looked up inside the three branches that paint the headline, each branch repeating the same three setTextColor calls.

Adding day prices on top of that structure would mean either copying the color lookups again or pushing more work into branches that decide something else. The headline follows the sign of the change, while each day price has to follow its own comparison: on a falling day the high can still be above the previous close. So I separate two questions, which way a price points and what color that direction has. A small private Trend enum carries the answer to the first, and one method answers the second for both the headline and the day prices.

For the headline I keep the decision exactly as it stands. A halt wins over everything, a change starting with a minus is down, and everything else is up, including 0.00 and a null change. The icon follows the same rules: invisible for a halt, the down or up drawable otherwise. One could argue that 0.00 should not be painted as rising, but that is a separate question about the headline convention, and changing it here would alter something readers already know.

For a day price I compare numbers, not strings. The strings may differ in scale, and comparing text would put 9.80 above 12.30. BigDecimal suits this because it holds the decimal digits exactly, and compareTo ignores scale, so 12.3 and 12.30 count as equal. I avoid equals for that reason, since it would treat those two as different. A float would probably work for most quotes, but equality is one of the outcomes I care about, and exact decimals leave no doubt about it.

Take a card that is not halted, with previous close 12.30, open 12.10, high 12.80, low 12.05 and change +0.20. Under the present lines the headline gets the up color and the three day prices keep whatever color the layout gives them. Under the new lines the headline is the same, open is below 12.30 and gets the down color, high gets the up color, and low gets the down color. The reader sees at once that the stock opened lower, dipped further and recovered.

Now take a previous close of 3,012.40 with an open of 0.00 and a high of two dashes. Index values may well arrive with grouping commas, so I strip commas before parsing and the close becomes 3012.40. A naive comparison would call the open a huge fall, although zero almost certainly means there has been no trade yet. I therefore treat any value that is not above zero as no price at all. The dashes fail to parse and end up the same way, so both fields keep the layout color while their text is shown unchanged.

The same rule covers the reference price. If the previous close is empty, unparseable or zero, there is nothing to compare against and all three day prices stay neutral. I could derive the close from the last price minus the change instead, but then the card might color its figures against a number that it does not display. Leaving them plain is the more honest result.

A halted stock is handled by handing no reference price to the comparison. The headline already turns to the halt color there, and strong up or down colors beneath it would pull against that message. I also considered painting the day prices in the halt color, but that would change how halted cards look without telling the reader anything the headline does not already say.

The neutral case needs care because holders are recycled. If I only called setTextColor when there is a direction, a holder that showed a green or red open price would carry that color over to the next card whose open equals its close. So every bind sets a color, and for neutral prices it has to be the original one. I do not want to guess a color resource for that, since the layout already states it. The holder can read getTextColors from each of the three views once, right after they are looked up and before any bind can repaint them, and put that back when needed.

I keep one stored ColorStateList per view, since nothing here guarantees that the three views share a color in the layout, and a ColorStateList also preserves any state-dependent colors. The capture has to come after inflateWidgets in the constructor, so the comment there about ordering needs to mention it. If the app swaps colors on live views when a night theme is toggled, the stored values could go stale; screens are probably rebuilt in that case, but it is worth checking.

The file's opening comment says this holder has the same display as the standalone card view. That stops being true for the day prices, so the comment must say which part is shared and which belongs to the holder. I leave the other view alone because this work is confined to the holder. The factory returns this class by its class object, and the class name and its constructor signature do not change, so nothing there is affected.

On cost, each bind parses up to four short strings and looks up a few color resources. That is small next to the text layout already happening on the same bind, so I see no reason to keep parsed values on the card or in the holder. The text passed to setText is still the original string, commas and all; the parsed number is used only for the comparison.

A test should bind one holder to several cards in a row. First come the values from my first example, checking all three colors; then a card whose day prices equal the close at a different scale, checking that the layout colors return. After that come a zero open, a non-numeric high, a missing previous close and a halted card, each of which must leave the day prices it affects neutral. It should also pin the headline for +1.20, 0.00, -1.20 and a halt, including the icon's visibility, because that code is being reorganized and must behave as before.

@@ -1,13 +1,16 @@
 /*
- * Binds an InputStockCard to the stock quote layout as a BaseViewHolder, with the same display and
+ * Binds an InputStockCard to the stock quote layout as a BaseViewHolder, with the same headline and
  * click logic as the standalone card view. onBindViewHolder fills the price fields, picks halt,
- * down or up colors, and syncs the subscribe button with the user's bookings. Listeners are
- * attached once in the constructor and act on whichever card was bound last, reporting each tap
- * and either opening the stock channel or booking it through GroupDataManager.
+ * down or up colors for the headline, and syncs the subscribe button with the user's bookings. It
+ * also colors the open, high and low prices by how they compare with the previous close, which is
+ * this holder's own addition. Listeners are attached once in the constructor and act on whichever
+ * card was bound last, reporting each tap and either opening the stock channel or booking it
+ * through GroupDataManager.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.stock;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,21 @@
 import com.wellatro.report.Report;
 import com.wellatro.terra.BaseViewHolder;
 
+import java.math.BigDecimal;
+
 public class InputStockCardViewHolder extends BaseViewHolder<InputStockCard> {
+
+    /**
+     * Which way a price points. The headline takes it from the halt flag and the sign of the
+     * change, a day price from its comparison with the previous close. NONE means there is no
+     * direction to show and is used for day prices only.
+     */
+    private enum Trend {
+        UP,
+        DOWN,
+        HALT,
+        NONE
+    }
 
     private TextView mStockName;
     private TextView mStockCode;
@@ -55,13 +72,22 @@
     private int mPageId = 0;
 
     /**
+     * Text colors the layout gives the day prices, read before the first bind can repaint them and
+     * restored whenever a price has no direction to show.
+     */
+    private ColorStateList mOpenPxLayoutColors;
+    private ColorStateList mHighPxLayoutColors;
+    private ColorStateList mLowPxLayoutColors;
+
+    /**
      * The layout goes to the superclass constructor, so children can be looked up right after;
-     * initWidgets must run after inflateWidgets because it attaches listeners to those looked-up
-     * views.
+     * initDayPriceColors and initWidgets must run after inflateWidgets because they read colors
+     * from, and attach listeners to, those looked-up views.
      */
     public InputStockCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_input_stock);
         inflateWidgets();
+        initDayPriceColors();
         initPageId();
         initWidgets();
     }
@@ -84,6 +110,12 @@
         mStockSubscribe = (YdProgressButton) findViewById(R.id.stock_subscribe);
     }
 
+    private void initDayPriceColors() {
+        mOpenPxLayoutColors = mStockOpenPxValue.getTextColors();
+        mHighPxLayoutColors = mStockHighPxValue.getTextColors();
+        mLowPxLayoutColors = mStockLowPxValue.getTextColors();
+    }
+
     private void initPageId() {
         if (getContext() instanceof HipuBaseAppCompatActivity) {
             mPageId = ((HipuBaseAppCompatActivity) getContext()).getPageEnumId();
@@ -188,41 +220,16 @@
         mStockPxChg.setText(inputStockCard.mPxChg);
         mStockPxChgRatio.setText(inputStockCard.mPxChgRatio);
         mStockUpdateTime.setText(inputStockCard.mUpdateTime);
-        mStockOpenPxValue.setText(inputStockCard.mOpenPx);
-        mStockHighPxValue.setText(inputStockCard.mHighPx);
+        // A halted stock gets no reference price, so its day prices keep the layout colors.
+        BigDecimal preClosePx = inputStockCard.mIsHalt ? null : parsePrice(inputStockCard.mPreClosePx);
+        bindDayPrice(mStockOpenPxValue, inputStockCard.mOpenPx, preClosePx, mOpenPxLayoutColors);
+        bindDayPrice(mStockHighPxValue, inputStockCard.mHighPx, preClosePx, mHighPxLayoutColors);
         mStockTradeVolumeValue.setText(inputStockCard.mTradeVolume);
         mStockClosePxValue.setText(inputStockCard.mPreClosePx);
-        mStockLowPxValue.setText(inputStockCard.mLowPx);
+        bindDayPrice(mStockLowPxValue, inputStockCard.mLowPx, preClosePx, mLowPxLayoutColors);
         mStockTradeValue.setText(inputStockCard.mTradeValue);
 
-        String pxChg = inputStockCard.mPxChg;
-        // Example: mIsHalt false with change -1.20 takes the down branch, while +1.20 or 0.00
-        // takes the up branch; mIsHalt true overrides both, uses the halt color and hides the
-        // icon.
-        if (inputStockCard.mIsHalt) {
-            int hehaltColor = getResources().getColor(R.color.optional_stock_halt);
-            mStockLastPx.setTextColor(hehaltColor);
-            mStockPxChg.setTextColor(hehaltColor);
-            mStockPxChgRatio.setTextColor(hehaltColor);
-
-            mStockState.setVisibility(View.INVISIBLE);
-        } else if (pxChg != null && pxChg.startsWith("-")) {//stock is going down
-            int downColor = getResources().getColor(R.color.optional_stock_down);
-            mStockLastPx.setTextColor(downColor);
-            mStockPxChg.setTextColor(downColor);
-            mStockPxChgRatio.setTextColor(downColor);
-
-            mStockState.setImageResource(R.drawable.stock_down_big);
-            mStockState.setVisibility(View.VISIBLE);
-        } else {
-            int upColor = getResources().getColor(R.color.optional_stock_up);
-            mStockLastPx.setTextColor(upColor);
-            mStockPxChg.setTextColor(upColor);
-            mStockPxChgRatio.setTextColor(upColor);
-
-            mStockState.setImageResource(R.drawable.stock_up_big);
-            mStockState.setVisibility(View.VISIBLE);
-        }
+        showHeadlineTrend(getHeadlineTrend(inputStockCard));
 
         // Set both ways because a recycled holder would otherwise keep the previous card's
         // selected state.
@@ -241,6 +248,100 @@
     }
 
     /**
+     * Example: mIsHalt false with change -1.20 is down, while +1.20, 0.00 or a missing change is
+     * up; mIsHalt true overrides both.
+     */
+    private static Trend getHeadlineTrend(InputStockCard card) {
+        if (card.mIsHalt) {
+            return Trend.HALT;
+        }
+
+        String pxChg = card.mPxChg;
+        if (pxChg != null && pxChg.startsWith("-")) {//stock is going down
+            return Trend.DOWN;
+        }
+        return Trend.UP;
+    }
+
+    /**
+     * Colors the last price and both change fields; the icon is hidden for a halted stock.
+     */
+    private void showHeadlineTrend(Trend trend) {
+        int color = getTrendColor(trend);
+        mStockLastPx.setTextColor(color);
+        mStockPxChg.setTextColor(color);
+        mStockPxChgRatio.setTextColor(color);
+
+        if (trend == Trend.HALT) {
+            mStockState.setVisibility(View.INVISIBLE);
+        } else {
+            mStockState.setImageResource(trend == Trend.DOWN ? R.drawable.stock_down_big : R.drawable.stock_up_big);
+            mStockState.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets a color on every call, because a recycled holder would otherwise keep the color of the
+     * previous card's price.
+     */
+    private void bindDayPrice(TextView view, CharSequence price, BigDecimal preClosePx, ColorStateList layoutColors) {
+        view.setText(price);
+
+        Trend trend = getDayPriceTrend(parsePrice(price), preClosePx);
+        if (trend == Trend.NONE) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(getTrendColor(trend));
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so 12.3 against 12.30 is equal and has no direction.
+     */
+    private static Trend getDayPriceTrend(BigDecimal price, BigDecimal preClosePx) {
+        if (price == null || preClosePx == null) {
+            return Trend.NONE;
+        }
+
+        int result = price.compareTo(preClosePx);
+        if (result == 0) {
+            return Trend.NONE;
+        }
+        return result > 0 ? Trend.UP : Trend.DOWN;
+    }
+
+    /**
+     * Returns null for text that is no usable price: empty, not a number, or not above zero, as
+     * with 0.00 before the first trade. Grouping commas are accepted.
+     */
+    private static BigDecimal parsePrice(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            BigDecimal price = new BigDecimal(text.toString().replace(",", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Not meant for NONE, which has no color of its own.
+     */
+    private int getTrendColor(Trend trend) {
+        switch (trend) {
+            case HALT:
+                return getResources().getColor(R.color.optional_stock_halt);
+            case DOWN:
+                return getResources().getColor(R.color.optional_stock_down);
+            default:
+                return getResources().getColor(R.color.optional_stock_up);
+        }
+    }
+
+    /**
      * Mutates the bound card's Channel: id becomes the id of the user's channel with this fromId,
      * or fromId itself when the user has none.
      */
